The round-trip test for the XAI service export and import deletes the rows it seeded only as its very last step. If an assertion or a servlet call fails earlier, the CMPAGE class, the CMPageAdapter adapter and possibly the CMUSRSRCH service stay in the database. A later run can then trip over those leftovers and hide the real failure. The seeded rows should be removed whether the test passes or fails, while the database is still reachable. The original failure must still be reported, and the test that seeds nothing must not start needing a database.

The round-trip test ends with two calls to execute, one for DELETE_SERVICE and one for the adapter and class rows, under a comment that says it leaves the database as it was found. That promise holds only when control reaches those lines. Right before them stand assertions on the text of the second export, and a failed assertTrue throws, so the deletes are skipped. The only thing that runs regardless is cleanUp, and all it does is release the context.

Take a run where the re-exported text lacks the maxRows field. Today the last assertion throws an AssertionError, neither execute call happens, and cleanUp calls release with the CMPAGE class and the CMPageAdapter adapter still in place, along with whatever the import wrote for CMUSRSRCH. If the schema outlives the release, which the existing comment about leaving the database as found suggests, the next seeding probably collides on its very first INSERT, the one for CMPAGE. The developer then looks at a seeding error rather than at the missing parameter. With the deletes in cleanUp, the same AssertionError is raised, both sets of deletes run afterwards, and only then is the context released.

I could wrap the body of the test in try and finally. That would work, but it indents the whole scenario for a concern that isn't part of it, and a delete that throws inside the finally block would replace the assertion error that matters. An After method suits this better: JUnit 4 runs it after a failure too and collects its exceptions beside the one from the test, so a failing delete cannot hide the original cause. The class already has such a method, and releasing the context there is the same kind of work.

cleanUp runs after every test in the class, though, and its present comment says that the failure test starts no context. Running deletes unconditionally would make that test depend on a database it never asks for. So I keep a boolean field, seeded, that the round-trip test sets. JUnit builds a new instance of the class for each test method, so the field is false again for every test without any reset. For failureBeforeAnyServiceMarksNoRow the condition is false and cleanUp comes down to the release call, exactly as now.

Where the flag is set matters. startOnShippedSchema takes the INSERT statements as arguments, so it can fail after some of them have already gone in, for instance when the adapter row is refused after the class row was accepted. Setting seeded after the call would miss that case, so I set it just before. A DELETE whose row is absent simply matches nothing, so a partial seed is harmless. The price is that if the context cannot start at all, the deletes will probably fail as well and be reported as a second error next to the first, which I accept.

Order matters in two more ways. The service rows have to go before the adapter, and the adapter before the class, since the seeded rows refer to each other by id; I keep the order the test uses today. The deletes also have to come before release, because they presumably need the context it gives up. The release sits in a finally block, so a delete that throws cannot leave the context held for whatever test class runs next.

The two statements for the adapter and the class become a constant next to DELETE_SERVICE, so that cleanUp reads as two steps and the removal order is documented in one place. DELETE_SERVICE itself stays as it is. The opening comment says the test finally removes everything it inserted, which stops being true of the test body, so I reword that sentence to say when the removal happens.

No assertion is touched, so what the test proves about the import is unchanged. To check the new behaviour by hand, it is enough to make one of the last assertions fail temporarily and run the class twice: both runs should stop at that assertion, and the second should not stumble while seeding. A permanent test for the clean-up would need a test that fails on purpose, which isn't worth having here.

@@ -4,7 +4,8 @@
  * each test the shipped-schema context is released. The round-trip test seeds an XAI class, an
  * adapter, the CMUSRSRCH service, its language row and one parameter. It exports the service,
  * deletes it, posts the export text to the importer and exports again to confirm that the service
- * and its parameter are back. Finally it removes everything it inserted.
+ * and its parameter are back. Everything it inserted is removed after the test, before the context
+ * is released, whether the test passed or failed.
  */
 package com.norritec.base.xai;
 
@@ -35,6 +36,16 @@
   private static final String[] DELETE_SERVICE = {"DELETE FROM CI_XAI_SVC_PARM WHERE XAI_IN_SVC_ID = 'CMUSRSRCH'",
       "DELETE FROM CI_XAI_IN_SVC_L WHERE XAI_IN_SVC_ID = 'CMUSRSRCH'", "DELETE FROM CI_XAI_IN_SVC WHERE XAI_IN_SVC_ID = 'CMUSRSRCH'"};
 
+  /**
+   * The adapter and the class that the seed inserts for CMUSRSRCH. They run after DELETE_SERVICE,
+   * because the service names the adapter and the adapter names the class.
+   */
+  private static final String[] DELETE_ADAPTER_AND_CLASS = {"DELETE FROM CI_XAI_ADAPTER WHERE XAI_ADAPTER_ID = 'CMPageAdapter'",
+      "DELETE FROM CI_XAI_CLASS WHERE XAI_CLASS_ID = 'CMPAGE'"};
+
+  /** Whether the running test has begun to seed the shipped schema, so that its rows must go. */
+  private boolean seeded;
+
   @Before
   public void webTier() {
     // The servlets run on the web tier, so the helper is bound to the web application context
@@ -45,9 +56,18 @@
 
   @After
   public void cleanUp() throws Exception {
-    // Releases any context that a test started on the shipped schema; the failure test starts
-    // none.
-    DefaultContextOnShippedSchemaTest.release();
+    try {
+      // Leaves the database as it was found, also when the test failed half way: the service's
+      // rows first, then the adapter and the class. A row that is already gone is no error.
+      if (seeded) {
+        DefaultContextOnShippedSchemaTest.execute(DELETE_SERVICE);
+        DefaultContextOnShippedSchemaTest.execute(DELETE_ADAPTER_AND_CLASS);
+      }
+    } finally {
+      // Releases any context that a test started on the shipped schema; the failure test starts
+      // none.
+      DefaultContextOnShippedSchemaTest.release();
+    }
   }
 
   @Test
@@ -66,6 +86,8 @@
 
   @Test
   public void exportedServiceIsImportedWhereItIsMissing() throws Exception {
+    // Set before the seed runs, so that a seed that fails part way is cleaned up too.
+    seeded = true;
     DefaultContextOnShippedSchemaTest.startOnShippedSchema(
         "INSERT INTO CI_XAI_CLASS (XAI_CLASS_ID, CLASS_DEF) VALUES ('CMPAGE', 'com.norritec.xai.adapters.cisg3.CISG3Adapter')",
         "INSERT INTO CI_XAI_ADAPTER (XAI_ADAPTER_ID, XAI_CLASS_ID) VALUES ('CMPageAdapter', 'CMPAGE')",
@@ -87,11 +109,6 @@
     String again = call(false, "services", "CMUSRSRCH");
     assertTrue(again, again.contains("<field type=\"string\" name=\"XAI_IN_SVC_NAME\">CMUserSearch</field>"));
     assertTrue(again, again.contains("<field type=\"string\" name=\"XAI_SVC_PARM\">maxRows</field>"));
-    // Leaves the database as it was found: the service's rows first, then the adapter and the
-    // class that the seed inserted.
-    DefaultContextOnShippedSchemaTest.execute(DELETE_SERVICE);
-    DefaultContextOnShippedSchemaTest.execute("DELETE FROM CI_XAI_ADAPTER WHERE XAI_ADAPTER_ID = 'CMPageAdapter'",
-        "DELETE FROM CI_XAI_CLASS WHERE XAI_CLASS_ID = 'CMPAGE'");
   }
 
   /** The export (or import) of SYSUSER's session with the given parameter. */
